The hover actions in ChatHoverAction each carry one kind of value: text, an item or an entity. The class does not say so. Its functions, its methods and its name lookup all work on plain Object and raw types, so handing an item action a text value compiles and only goes wrong when the value is written out. We want the compiler to know which value belongs to which action and to reject direct mismatches. Existing callers, including those that hold an action without stating its value type, must keep compiling, and names, JSON and results must stay the same.

Each of the three constants already knows its value type. SHOW_TEXT works on TextNode, SHOW_ITEM on SerializableItemStack and SHOW_ENTITY on EntityReference2, and the casts in front of the method references spell that out. The knowledge is then lost at once, because the constructor takes three raw Function parameters and the fields that hold them are raw too. From there on normalize takes and returns Object, encodeJson takes Object, and the two decoding methods keep their result in an Object local.

The cost shows up in two ways. First, a value of the wrong kind is accepted by every signature here. Calling SHOW_ITEM.encodeJson with a TextNode compiles today, passes through normalize, and reaches a writer built as a Function from SerializableItemStack to JsonElement, where it fails with a ClassCastException. Second, the constructor cannot protect its own argument order. The comment above it warns that the order is reader, writer, text parser and that the fields are declared differently, yet passing the writer where the reader belongs would compile, because all three parameters are plain Function.

The class therefore wants a type parameter T for the value. The reader becomes a function from JsonElement to T, the writer from T to JsonElement, and the text parser from TextNode to T. The three constants are declared with their concrete types, and normalize, encodeJson and the two locals use T. With that, SHOW_ITEM.encodeJson given a TextNode is refused at compile time, while a SerializableItemStack goes through the same normalize call to the same writer as before.

I consider storing a Class object per action and checking values at run time. It would catch mismatches even from untyped callers, but it changes which exception appears and where, and normalize would have to start rejecting values it hands back untouched today. Splitting the three actions into subclasses is heavier still, since they differ only in the name and the functions they are given. A type parameter states what the casts already claim and leaves run-time behaviour alone, so it suits this class better.

The casts on the method references then have no work left. They exist because a raw Function parameter gives the compiler no argument type but Object to resolve a method reference against. Once the parameter is Function<JsonElement, T> and the constant is declared as ChatHoverAction<TextNode>, the target type comes out the same as the cast used to give. Function.identity() also fits, because for SHOW_TEXT the text parser goes from TextNode to TextNode. The three function types differ for every constant, so functions in swapped order no longer fit, and the constructor comment should say so.

The name lookup is where the concrete type really is unknown. A string read at run time cannot tell the compiler which T it stands for, so BY_NAME maps String to ChatHoverAction<?> and byName returns that. I give Stream.of an explicit element type, so the collector works on ChatHoverAction<?> and not on whatever common type would be inferred from three different parameterisations. The cast in byName goes away. For "show_item" the lookup returns the SHOW_ITEM instance both before and after, and a name with no entry, say "show_nothing", still gives null.

Compatibility is the main thing to get right. HoverEvent keeps its action in a field of the raw type, calls normalize and encodeJson on raw actions with an Object value, and assigns the result of byName to a raw variable. All of that stays legal: T has no bound, so its erasure is Object, and a raw receiver sees the same signatures it sees now. The compiler may give an unchecked warning at those calls, which is acceptable. The places that build a HoverEvent from SHOW_TEXT, SHOW_ITEM or SHOW_ENTITY also compile, since a parameterised action converts to the raw type.

One difference is visible to callers: code that calls normalize or encodeJson directly on a constant with an argument typed as Object stops compiling. That is the purpose of the work, and the calls I know of go through raw variables. Mismatches that arrive through a raw reference are still not caught early; they fail in the writer as they do today, and the class comment should not promise more than that.

Null handling needs no change. When the text parser returns null, parseValue still returns null in place of an event, and decodeJson keeps its own check after the reader. Only the declared type of the local differs, and encodeJson can drop its cast because the writer's result type is now known.

A test should pin the behaviour that must not move: byName returns the same constant for each of the three names and null for an unknown one, and a value encoded and decoded through each action gives an event with the expected contents. The compile-time side is covered well enough by a small piece of test code that assigns SHOW_TEXT.normalize of a TextNode to a TextNode variable without a cast, together with a raw ChatHoverAction variable still accepting an Object.

@@ -16,40 +16,59 @@
 
 import javax.annotation.Nullable;
 
-public final class ChatHoverAction {
-   public static final ChatHoverAction SHOW_TEXT = new ChatHoverAction("show_text", true, (Function<JsonElement, TextNode>) ComponentSerializer::fromJsonTree, (Function<TextNode, JsonElement>) ComponentSerializer::toJsonTree, Function.identity());
-   public static final ChatHoverAction SHOW_ITEM = new ChatHoverAction("show_item", true, (Function<JsonElement, SerializableItemStack>) SerializableItemStack::fromJson, (Function<SerializableItemStack, JsonElement>) SerializableItemStack::toJson, (Function<TextNode, SerializableItemStack>) SerializableItemStack::parse);
-   public static final ChatHoverAction SHOW_ENTITY = new ChatHoverAction("show_entity", true, (Function<JsonElement, EntityReference2>) EntityReference2::fromJson, (Function<EntityReference2, JsonElement>) EntityReference2::toJson, (Function<TextNode, EntityReference2>) EntityReference2::fromJsonString);
+/**
+ * One kind of hover event. The compiler checks values only where the value type is known, as it
+ * is on the three constants; a raw reference still accepts any object.
+ *
+ * @param <T> the type of the value that events of this kind carry
+ */
+public final class ChatHoverAction<T> {
+   public static final ChatHoverAction<TextNode> SHOW_TEXT = new ChatHoverAction<>("show_text", true,
+         ComponentSerializer::fromJsonTree,
+         ComponentSerializer::toJsonTree,
+         Function.identity());
+   public static final ChatHoverAction<SerializableItemStack> SHOW_ITEM = new ChatHoverAction<>("show_item", true,
+         SerializableItemStack::fromJson,
+         SerializableItemStack::toJson,
+         SerializableItemStack::parse);
+   public static final ChatHoverAction<EntityReference2> SHOW_ENTITY = new ChatHoverAction<>("show_entity", true,
+         EntityReference2::fromJson,
+         EntityReference2::toJson,
+         EntityReference2::fromJsonString);
    /**
     * This has to come after the three constants, because static fields are set in textual order
     * and the stream would otherwise read nulls; toImmutableMap throws if two actions share a name.
     */
-   private static final Map BY_NAME = Stream.of(SHOW_TEXT, SHOW_ITEM, SHOW_ENTITY)
+   private static final Map<String, ChatHoverAction<?>> BY_NAME = Stream.<ChatHoverAction<?>>of(SHOW_TEXT, SHOW_ITEM, SHOW_ENTITY)
          .collect(ImmutableMap.toImmutableMap(ChatHoverAction::getActionName, (c) -> {
             return c;
          }));
    private final String actionName;
    private final boolean inline;
-   private final Function jsonWriter;
-   private final Function valueReader;
-   private final Function jsonReader;
+   private final Function<T, JsonElement> jsonWriter;
+   private final Function<TextNode, T> valueReader;
+   private final Function<JsonElement, T> jsonReader;
 
-   public Object normalize(Object value) {
+   public T normalize(T value) {
       return value;
    }
 
    @Nullable
    public HoverEvent parseValue(TextNode text) {
-      Object object = this.valueReader.apply(text);
+      T object = this.valueReader.apply(text);
       // A null from the text parser gives no event at all, not an event holding null.
       return object == null ? null : new HoverEvent(this, object);
    }
 
    /**
     * Arguments run reader, writer, then text parser, which is not the order in which the fields
-    * are declared.
+    * are declared. For each of the three constants the function types differ, so functions passed
+    * in swapped order do not fit.
     */
-   public ChatHoverAction(String name, boolean inline, Function jsonReaderFn, Function jsonWriterFn, Function valueReaderFn) {
+   public ChatHoverAction(String name, boolean inline,
+         Function<JsonElement, T> jsonReaderFn,
+         Function<T, JsonElement> jsonWriterFn,
+         Function<TextNode, T> valueReaderFn) {
       this.actionName = name;
       this.inline = inline;
       this.jsonReader = jsonReaderFn;
@@ -57,15 +76,15 @@
       this.valueReader = valueReaderFn;
    }
 
-   public JsonElement encodeJson(Object value) {
+   public JsonElement encodeJson(T value) {
       // normalize returns its argument unchanged, so the writer receives the caller's value as
       // given.
-      return (JsonElement) this.jsonWriter.apply(this.normalize(value));
+      return this.jsonWriter.apply(this.normalize(value));
    }
 
    @Nullable
    public HoverEvent decodeJson(JsonElement json) {
-      Object object = this.jsonReader.apply(json);
+      T object = this.jsonReader.apply(json);
       return object == null ? null : new HoverEvent(this, object);
    }
 
@@ -83,8 +102,8 @@
    }
 
    @Nullable
-   public static ChatHoverAction byName(String name) {
+   public static ChatHoverAction<?> byName(String name) {
       // A name with no entry in the map yields null.
-      return (ChatHoverAction)BY_NAME.get(name);
+      return BY_NAME.get(name);
    }
 }
